The load-more footer shows one fixed layout whatever the load status. The adapter tracks preparing, loading, failed and no-more-data states, but it never changes what the footer shows. Every screen that wants "loading…" or "tap to retry" has to rebuild that itself from the status callback. After a failed load, the only way to retry is to scroll to the end again.

The adapter should let a caller register a separate footer layout for each load status and switch between them on its own. It should also optionally retry a failed load when the footer is tapped, or when the caller asks directly. Existing single-footer setups must behave as they do today.

Today the footer is a single FrameLayout, mFooterView, that is created lazily in three places: both setFooterView overloads and onCreateViewHolder. Each of them does the same thing: it creates a FrameLayout from mContext and gives it the shared mParams. setFooterView then empties the container and adds the one view it was given. From then on the container's children never change unless setFooterView is called again. The adapter does keep a precise status in mLoadStatus, and every change goes through updateLoadStatus. That method only stores the value and calls the optional IOnLoadStatusChangeListener.

So the footer's content and the status are unrelated. One screen in the program already works around this. It registers a status listener and writes loadStatus.getLabel() into a TextView inside its own footer. That covers a text label. It does not cover a spinner while loading, a different layout for "no more data", or a failed footer that can be tapped. Each of those would have to be rebuilt by hand on every screen. This is really the adapter's own job, because it is the component that knows the status and owns the container.

The second gap is retrying. After loadFailed, the next load only starts when scrollLoadMore runs in the LOAD_FAILED case. That case passes isRetry true. It is reached only from the scroll listener: when scrolling settles at the end, or from onScrolled in auto mode. If the failed footer is already on screen and the list cannot scroll further, the user has to drag a little and come back to trigger the retry. There is no way for a caller to say "retry now" either. mLoadStatus is private, and the only public status methods move to SUCCESS, FAILED or NO_DATA, never LOADING.

My plan keeps the one container and makes its content a function of the status. The view passed to setFooterView becomes the static footer, kept in mStaticFooterView. An EnumMap from LoadStatus to View holds optional per-status views, filled through setStatusFooterView overloads for a layout id or a View, and cleared per status through removeStatusFooterView. A private refreshFooterContent looks up the view for mLoadStatus and falls back to the static view. It puts that view into the container, or leaves the container empty when neither exists. updateLoadStatus calls it right after storing the new status and before the listener runs, so a listener that inspects the footer sees the new content. The setters call it too, so registering a view for the current status shows it at once.

I considered building a second footer holder per status, each with its own view type. That would make getItemViewType depend on mLoadStatus. It would also force notifyItemChanged calls on every status change and break the single TYPE_ITEM_FOOTER contract, which a test checks with getItemViewType(3) returning 0x101. Swapping children inside the one container, as setFooterView already does, needs no notify call. It also works for a footer holder that already exists, because the holder wraps the container and not its content.

The three duplicated creation blocks become one private ensureFooterContainer. It returns the container, creating it with mParams on first use. onCreateViewHolder passes its result straight to mTypeFactory.createViewHolder, and both kinds of setter call it first. This also gives one place to attach the retry click.

For retrying I add a public retryLoadMore that returns whether it started anything. It acts only in LOAD_FAILED, with a load-more listener set and a non-empty list, matching the mIsFirstLoad guard in scrollLoadMore. It goes through a new private startLoadMore(isRetry), which scrollLoadMore now uses as well. So the order "set LOADING, then call onLoadMore" lives in one place, and a tap or a scroll can never start a second load. The footer tap is opt-in through setRetryOnFooterClick. An applyFooterClick helper installs the click listener only while the option is on. When the option is off, it removes the listener and calls setClickable(false). The reason is that setOnClickListener alone leaves a view clickable, and I do not want the container to start swallowing touches on screens that never asked for it.

Here is an example under the present lines. Say setFooterView(R.layout.test_footer) was called and the list has 10 items. The footer sits at position 10. After loadFailed, mLoadStatus is LOAD_FAILED and the container still holds the test_footer view. Tapping it does nothing, and only a new scroll that ends with the last visible position at 10 calls onLoadMore(true). Under the new lines, also register a failed layout with setStatusFooterView(LoadStatus.LOAD_FAILED, ...) and turn on the click option. Then loadFailed swaps the container's child to the failed layout. A tap calls retryLoadMore, which sets LOADING and calls onLoadMore(true). Since no LOADING view was registered, the container then falls back to test_footer.

A second example shows compatibility. If no per-status view is ever registered, refreshFooterContent always resolves to mStaticFooterView. Right after setFooterView the container holds exactly the given view, as it does today. Status changes then find that same view already as the only child and return early, so nothing in the view tree moves. The one small difference is that setting the same View object twice no longer removes and re-adds it, which changes nothing visible.

Visibility is left alone on purpose. scrollLoadMore still sets the container to GONE or VISIBLE by the same rules, and status changes only swap children. A test expects the footer to be GONE in a situation that involves loadNoData, and I do not want the new content logic to interfere with that.

There are some edge cases. A view has one parent, so refreshFooterContent always empties the container before adding. The same View registered for two statuses therefore moves cleanly. A static view the caller already attached elsewhere would throw in addView, exactly as it does today. onBindViewHolder on the footer still turns LOAD_FAILED into LOAD_PREPARE, so a failed view only lasts until the footer row is bound again. Then it changes to the prepare view or the static footer. That matches the existing rule that rebinding clears the failed state, and I keep it. setStatusFooterView with a layout id needs mContext, like setFooterView does. Calling refreshFooterContent before any container exists is a no-op. Content is placed as soon as ensureFooterContainer runs from a setter, and if only onCreateViewHolder creates the container, nothing was registered anyway.

Several comments become false and need fixing. The class header says the footer is a single container but not that its content follows the status. The mFooterView comment names setFooterView and onCreateViewHolder as creators. The updateLoadStatus comment should mention that the footer content swaps before the listener runs. loadFailed's comment speaks only of a load started from the end, and the IOnLoadMoreListener comment should note that a tap or retryLoadMore also ends in LOADING.

A test should pin down several things. First, with only setFooterView, the container's single child is the given view after every status method. Second, with a view registered for LOAD_NO_DATA, loadNoData makes it the only child and loadSuccess restores the static view. Third, retryLoadMore returns false outside LOAD_FAILED or on an empty list, and returns true once from LOAD_FAILED with the listener receiving true. A second call right away then returns false, because the status is LOADING. Finally, with the click option off, the container is not clickable.

@@ -2,11 +2,14 @@
  * Displays a list of IVisitable items in a RecyclerView. getItemViewType asks each item for its
  * type through the ITypeFactory, the factory creates the matching holder, and the holder binds
  * itself from the whole list and its position. When load-more is open, one footer row backed by a
- * single FrameLayout container follows the last item. A scroll listener added on attach calls
- * scrollLoadMore once the end is visible, which sets the shared mLoadStatus to LOADING and calls
- * the load-more listener. The caller then reports back through loadSuccess, loadFailed or
- * loadNoData. The factory, setOpenLoadMore and the load-more listener must be set before
- * attaching.
+ * single FrameLayout container follows the last item. The container shows the view registered for
+ * the current load status through setStatusFooterView, or the static view from setFooterView when
+ * that status has none, and swaps its content on every status change. A scroll listener added on
+ * attach calls scrollLoadMore once the end is visible, which sets the shared mLoadStatus to
+ * LOADING and calls the load-more listener; after a failure, retryLoadMore or an optional tap on
+ * the footer does the same with isRetry true. The caller then reports back through loadSuccess,
+ * loadFailed or loadNoData. The factory, setOpenLoadMore and the load-more listener must be set
+ * before attaching.
  */
 package com.jalderio.mbase.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 
 public class BaseRecyclerAdapter<V extends IVisitable> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -39,11 +43,26 @@
     private static int TYPE_ITEM_FOOTER = 0x101;
 
     /**
-     * One container for the footer, created lazily by setFooterView or onCreateViewHolder;
-     * setFooterView only swaps its children, so a footer holder already made shows the new
-     * content.
+     * One container for the footer, created lazily by ensureFooterContainer; its children are only
+     * swapped, so a footer holder already made shows the new content.
      */
     private FrameLayout mFooterView;
+
+    /**
+     * The view given to setFooterView, shown for every status that has no view of its own.
+     */
+    private View mStaticFooterView;
+
+    /**
+     * Views registered per load status; an entry here takes the place of the static footer while
+     * the adapter is in that status.
+     */
+    private final EnumMap<LoadStatus, View> mStatusFooterViews = new EnumMap<>(LoadStatus.class);
+
+    /**
+     * When true, a tap on the footer while the status is LOAD_FAILED starts a retry.
+     */
+    private boolean mRetryOnFooterClick = false;
 
     private IOnLoadMoreListener mLoadMoreListener;
 
@@ -145,30 +164,115 @@
 
     //底部静态布局写法1：通过资源布局设定底部
     public BaseRecyclerAdapter setFooterView(int footerLayoutId) {
-        // Creates the container on first use, then clears it so it holds only the newly inflated
-        // layout; mContext must be set.
+        // Inflates the layout and keeps it as the static footer; mContext must be set.
+        return setFooterView(View.inflate(mContext, footerLayoutId, null));
+    }
+
+    //底部静态布局写法2：通过View对象设定底部
+    public BaseRecyclerAdapter setFooterView(@NonNull View footerView) {
+        // Becomes the footer content for every status that has no view of its own; the container
+        // is created on first use.
+        ensureFooterContainer();
+        mStaticFooterView = footerView;
+        refreshFooterContent();
+        return this;
+    }
+
+    // 为指定加载状态设置底部布局：通过资源布局
+    public BaseRecyclerAdapter setStatusFooterView(@NonNull LoadStatus status, int footerLayoutId) {
+        // mContext must be set, as for setFooterView.
+        return setStatusFooterView(status, View.inflate(mContext, footerLayoutId, null));
+    }
+
+    // 为指定加载状态设置底部布局：通过View对象
+    public BaseRecyclerAdapter setStatusFooterView(@NonNull LoadStatus status, @NonNull View footerView) {
+        // Replaces any view set before for this status; if the adapter is in that status now, the
+        // footer shows the new view at once.
+        ensureFooterContainer();
+        mStatusFooterViews.put(status, footerView);
+        refreshFooterContent();
+        return this;
+    }
+
+    // 移除指定加载状态的底部布局，之后该状态显示静态底部
+    public BaseRecyclerAdapter removeStatusFooterView(@NonNull LoadStatus status) {
+        if (mStatusFooterViews.remove(status) != null) {
+            refreshFooterContent();
+        }
+        return this;
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Returns the view registered for the status, or null when the static footer is used for it.
+     */
+    public View getStatusFooterView(@NonNull LoadStatus status) {
+        return mStatusFooterViews.get(status);
+    }
+
+    // 设置加载失败时点击底部是否重新加载
+    public BaseRecyclerAdapter setRetryOnFooterClick(boolean retryOnClick) {
+        // Off by default; while off, the container is left without a click listener so it does
+        // not take touches its children do not handle.
+        this.mRetryOnFooterClick = retryOnClick;
+        applyFooterClick();
+        return this;
+    }
+
+    /**
+     * Creates the shared container on first use with the full-width params and the retry click
+     * setting; mContext must be set.
+     */
+    private FrameLayout ensureFooterContainer() {
         if (mFooterView == null) {
             mFooterView = new FrameLayout(mContext);
             mFooterView.setLayoutParams(mParams);
+            applyFooterClick();
+            refreshFooterContent();
+        }
+        return mFooterView;
+    }
+
+    private void applyFooterClick() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mRetryOnFooterClick) {
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing unless the status is LOAD_FAILED.
+                    retryLoadMore();
+                }
+            });
+        } else {
+            mFooterView.setOnClickListener(null);
+            mFooterView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the view for the current status into the container, falling back to the static footer;
+     * leaves the container empty when neither is set and does nothing before it exists.
+     */
+    private void refreshFooterContent() {
+        if (mFooterView == null) {
+            return;
+        }
+        View content = mStatusFooterViews.get(mLoadStatus);
+        if (content == null) {
+            content = mStaticFooterView;
+        }
+        if (mFooterView.getChildCount() == 1 && mFooterView.getChildAt(0) == content) {
+            return;
         }
         removeFooterView();
-        mFooterView.addView(View.inflate(mContext, footerLayoutId, null));
-        return this;
-    }
-
-    //底部静态布局写法2：通过View对象设定底部
-    public BaseRecyclerAdapter setFooterView(@NonNull View footerView) {
-        if (mFooterView == null) {
-            mFooterView = new FrameLayout(mContext);
-            mFooterView.setLayoutParams(mParams);
-        }
-        removeFooterView();
-        mFooterView.addView(footerView);
-        return this;
-    }
-
-    public View getFooterView() {
-        return mFooterView;
+        if (content != null) {
+            mFooterView.addView(content);
+        }
     }
 
     private void removeFooterView() {
@@ -219,23 +323,31 @@
         switch (mLoadStatus) {
             case LOAD_PREPARE:
             case LOAD_SUCCESS:
-                updateLoadStatus(LoadStatus.LOADING);
-                mLoadMoreListener.onLoadMore(false);
+                startLoadMore(false);
                 break;
             case LOAD_FAILED:
-                updateLoadStatus(LoadStatus.LOADING);
-                mLoadMoreListener.onLoadMore(true);
+                startLoadMore(true);
                 break;
         }
 
     }
 
     /**
+     * Sets LOADING before calling the listener, so a scroll or tap during the call starts no
+     * second load; mLoadMoreListener must be set.
+     */
+    private void startLoadMore(boolean isRetry) {
+        updateLoadStatus(LoadStatus.LOADING);
+        mLoadMoreListener.onLoadMore(isRetry);
+    }
+
+    /**
      * Every status change goes through here, so a status listener sees each one; the field is
-     * updated before the listener runs.
+     * updated and the footer content swapped before the listener runs.
      */
     private void updateLoadStatus(LoadStatus status) {
         this.mLoadStatus = status;
+        refreshFooterContent();
         if (mLoadStatusChangeListener != null) {
             mLoadStatusChangeListener.onLoadStatusChanged(status);
         }
@@ -254,7 +366,8 @@
 
     // 加载失败调用
     public void loadFailed() {
-        // The next load started from the end passes isRetry true to the listener.
+        // The next load started from the end, from retryLoadMore or from a footer tap passes
+        // isRetry true to the listener.
         updateLoadStatus(LoadStatus.LOAD_FAILED);
     }
 
@@ -263,6 +376,17 @@
         // Scrolling to the end then starts no load until loadSuccess or loadFailed sets another
         // status.
         updateLoadStatus(LoadStatus.LOAD_NO_DATA);
+    }
+
+    // 加载失败后手动重新加载，返回是否已开始加载
+    public boolean retryLoadMore() {
+        // Only from LOAD_FAILED with a load-more listener and a non-empty list; the listener gets
+        // isRetry true, as after a scroll to the end.
+        if (mLoadStatus != LoadStatus.LOAD_FAILED || mLoadMoreListener == null || mDataList.isEmpty()) {
+            return false;
+        }
+        startLoadMore(true);
+        return true;
     }
 
     // 更新item局部
@@ -367,13 +491,9 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footer holders are built by the factory's one-argument method around the shared
-        // container, which is created here if setFooterView was never called.
+        // container, which is created here if no footer view was ever set.
         if (TYPE_ITEM_FOOTER == viewType) {
-            if (mFooterView == null) {
-                mFooterView = new FrameLayout(mContext);
-                mFooterView.setLayoutParams(mParams);
-            }
-            return mTypeFactory.createViewHolder(mFooterView);
+            return mTypeFactory.createViewHolder(ensureFooterContainer());
         }
         // Item holders get an inflater from the adapter's context, not from parent.
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -533,7 +653,8 @@
 
     /**
      * An implementation should end each load with loadSuccess, loadFailed or loadNoData; until
-     * then the status stays LOADING and no further load starts.
+     * then the status stays LOADING and no further load starts, whether from a scroll, from
+     * retryLoadMore or from a footer tap.
      */
     public interface IOnLoadMoreListener {
         // 加载更多，isRetry：加载失败后如果想重新加载，会为true，其余情况为false。
